The chat assistant test covers listing the history, opening a past conversation and sending a message in a single case. A failure in an early step therefore hides the state of every later one. It also skips the cancellation of the history collector, which then keeps running after the test. Each of the three behaviours should be reported on its own, and the collector should end whether a test passes or fails. No existing check may be lost. The opened conversation should also prove that the assistant's reply is not shown as the user's own message.

The present test method is one long scenario. It builds the view model, starts a collector for `conversationItems`, loads the history, checks the id `c-7`, opens that conversation, checks its two messages, sends a third and waits for the answer. JUnit stops a method at its first failed assertion, so the result says only that something in the chat broke. The name `pastConversationIsListedAndOpensWithItsMessages` does not mention sending at all, although a broken send would make it fail.

The same structure causes the cleanup problem. `scope.cancel()` is the last statement of the method, and its comment says that the scope is cancelled so that the collector does not outlive the test. That holds only when every assertion and every `waitFor` before it succeeds. On a failure the line is never reached, and the coroutine on `Dispatchers.Main` stays active while `tearDown` only stops the server. A `try`/`finally` would repair this one method, but it would add nesting and leave the three behaviours tied together. `tearDown` already runs after each test, failed or not, so the cancellation belongs there.

I split the scenario into three tests: one for the history, one for the messages of the opened conversation, and one for sending and being answered. The last two both need an open conversation, so a small private function, `openPastConversation`, loads the history, selects its only entry and waits for the messages. The history test does its own loading, because its subject is the step before anything is selected. All existing assertions and waits remain, with the same expected values.

The shared state moves into the class. `viewModel` becomes a lazy property, because it can be built only after `signIn` has assigned `component`; the lazy property also ensures that the collector and the test body use the same instance. `history` becomes a field that the collector fills. JUnit creates a new instance of the class for each test method, so every test starts with an empty history and its own view model property, and nothing carries over through these fields.

The order inside `signIn` matters. `tearDown` also runs when `signIn` throws, and reading an uninitialised `lateinit` property there would raise a second exception before `server.stop()` is called. I therefore create the scope first, then start the app, and launch the collector last. The collector is still launched before any test calls `loadConversations`, as it is today. The app is now started three times instead of once, which costs some run time. I expect `SignedInApp.start` to support repeated starts in one process, since it is a shared helper, but that should be confirmed by running the whole class.

Suppose the history came back with the id `c-8`. Today `assertEquals("c-7", ...)` fails, the messages and the sending are never examined, and the collector is left running. With the split, the history test fails on that same assertion and `tearDown` cancels its collector. The other two tests select whatever single id the history holds, so they still report on their own steps. If the history never arrives, all three fail at the `chat history` wait, which is right because the other two depend on it.

There is also a gap in the message check. Only the first message has its `messageType` compared, with `ChatMessageType.User`. If the view model marked "Try moving the Office node closer." as `User` too, the present test would pass, although the user would appear to be answering their own question. The new assertion requires that the last of the two messages is not of type `User`, so that case fails. I state it as an inequality because `User` is the only value this test already relies on, and being distinct from the user is the property that matters.

@@ -26,41 +26,66 @@
     /** The home data with one past conversation with the assistant. */
     private val server = ApiStandIn(HomeData.with("../stubs/data/chat.json"))
     private lateinit var component: ApplicationComponent
+    private val viewModel by lazy { component.settingsComponent.build().chatViewModel }
+
+    /** The chat history last emitted by the view model, which the waits below poll. */
+    private var history = emptyList<ConversationItem>()
+
+    /** Runs the collector that fills history, on the main dispatcher. */
+    private lateinit var scope: CoroutineScope
 
     @Before
     fun signIn() {
+        // The scope comes first, so that tearDown can cancel it even if the start fails.
+        scope = CoroutineScope(Dispatchers.Main)
         component = SignedInApp.start(server)
+        scope.launch { viewModel.conversationItems.collect { history = it } }
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Cancelled here so the collector does not outlive the test, even a failed one.
+        scope.cancel()
+        server.stop()
+    }
 
-    /** The chat history lists the past conversation, opening it shows its messages in order, and a new message is sent and answered. */
+    /** The chat history lists the past conversation. */
     @Test
-    fun pastConversationIsListedAndOpensWithItsMessages() {
-        val viewModel = component.settingsComponent.build().chatViewModel
-        // A collector on the main dispatcher copies each emitted history into history, which the
-        // waits below poll. The scope is cancelled at the end so the collector does not outlive
-        // the test.
-        val scope = CoroutineScope(Dispatchers.Main)
-        var history = emptyList<ConversationItem>()
-        scope.launch { viewModel.conversationItems.collect { history = it } }
-
+    fun chatHistoryListsThePastConversation() {
         viewModel.loadConversations()
 
         waitFor("chat history") { history.isNotEmpty() }
         assertEquals("c-7", history.single().conversationId)
-        viewModel.onConversationSelected(history.single().conversationId)
-        waitFor("conversation messages") { viewModel.messages.value.isNotEmpty() }
+    }
+
+    /** Opening the past conversation shows its messages in order, the reply apart from the user's own. */
+    @Test
+    fun pastConversationOpensWithItsMessages() {
+        openPastConversation()
+
         val messages = viewModel.messages.value
         assertEquals(listOf("Why is the office slow?", "Try moving the Office node closer."), messages.map { it.message })
         assertEquals(ChatMessageType.User, messages.first().messageType)
+        assertTrue("the reply is not the user's", messages.last().messageType != ChatMessageType.User)
+    }
+
+    /** A new message in the past conversation is sent and answered. */
+    @Test
+    fun newMessageIsSentAndAnswered() {
+        openPastConversation()
 
         assertTrue(viewModel.canSendMessage)
         viewModel.onSendMessageClick("Is the office better now?")
         waitFor("sent message") { server.get("/2.2/conversations/messages")?.asJsonObject?.has("message") == true }
         assertEquals("Is the office better now?", server.get("/2.2/conversations/messages")!!.asJsonObject.get("message").asString)
         waitFor("answer") { viewModel.messages.value.last().message == "Restart the Office node and move it closer to Living Room." }
-        scope.cancel()
+    }
+
+    /** Opens the only conversation of the chat history and waits for its messages. */
+    private fun openPastConversation() {
+        viewModel.loadConversations()
+        waitFor("chat history") { history.isNotEmpty() }
+        viewModel.onConversationSelected(history.single().conversationId)
+        waitFor("conversation messages") { viewModel.messages.value.isNotEmpty() }
     }
 }
